The stats helper keeps only one pending event for the whole app, and every start call returns the same shared object. A caller that starts an event, keeps the result and finishes it later, for example after an asynchronous third-party bind, loses its event as soon as any other code starts and sends an event in between. Its later parameters and send then go nowhere or land on someone else's event. Each started event should stay intact and reach the stats service on its own. Code that chains start, addParam and send, or goes through the shared instance, must behave as today.

Today the class holds a single eventData field on a single shared instance. startWithParam overwrites that field with a fresh EventData, and returns this, which is always the singleton. addParam writes into whatever eventData currently holds, and send reports it and nulls it. The header comment says it outright: starting a new event discards any event that was not sent.

That design only works if every event is started, filled and sent in one uninterrupted chain. Most callers do exactly that, for example start(context, "paypw_click").send() or start(getContext(), "login_find_password").send(). The third-party login code, though, keeps the result of start(mActivity, "account_thirdparty_bind") in a local variable, adds a "type" parameter, and sends with "result" and "return_code" later, probably from a network callback. Because the kept object is the singleton, it has no event of its own. It only points at whatever the shared field holds at that moment.

Take a concrete sequence. The bind flow calls start with "account_thirdparty_bind" and adds type=qq. Before the callback returns, the user toggles the password field, which runs start with "login_find_password" and then send. Under the present lines the shared field is replaced by the find-password event. That event is reported and the field is set to null. When the callback finally runs addParam("result","success").send(), addParam sees null and does nothing, and send sees null and reports nothing. The bind event is silently lost. If the other event were started but not yet sent, things would be worse: the bind flow's result would be added to, and sent with, the wrong event.

What I want is for each start to hand back an object bound to the event it created. That object keeps adding to and sending its own event, whatever starts in the meantime. The return type has to stay BIUtils, because callers declare their variables as BIUtils and chain addParam and send on it. So startWithParam builds the EventData, fills the optional first pair as before, and returns a new BIUtils built by a second private constructor that takes that EventData. The existing no-argument private constructor stays for the singleton.

The obvious alternative the code suggests is a stack or map of pending events on the singleton, keyed by event name. Keys are not unique, though: two overlapping "mobile_bind_vertify" events would still collide. And addParam has no key argument, so it could not say which event it means without new API. Binding the event to the returned object needs no change at any call site and gives exact ownership.

Compatibility for code that goes through getInstance() still matters. A caller may start an event and later call BIUtils.getInstance().addParam(...) or send() rather than keep the returned object. To keep that working, startWithParam also points the shared instance's eventData at the newest event. Calls through the singleton therefore reach the most recently started event, as they do now. Chained callers get the same result as before: start, addParam and send all act on one event, which is then reported once.

Two objects can now refer to one event: the returned object and the singleton. That opens a double report. Someone could send through getInstance() and later through the kept object, or the other way round. Nulling only the sender's own field is not enough, since the singleton cannot reach into the returned object. So EventData gets a sent flag. send takes the event out of its own field, returns early if it is null or already sent, and marks it sent. If the singleton still points at this same event it clears that too, so the shared instance never holds a reported event. addParam also refuses to write into a sent event. This keeps the old guarantee that a send without a pending event, or a second send, reports nothing, and it now holds across both objects.

Since events may now be filled from callbacks while other code starts and sends, the shared pointer and the HashMap inside EventData can be touched from more than one thread. I guard the reads and writes in startWithParam, addParam and send with a lock on BIUtils.class. That covers the shared pointer, the sent flag and the parameter map. The actual StatsManager call happens after the lock is released. This is safe: once the flag is set no addParam can write into that map again, so the map handed to onEventEndMap is no longer mutated. The Log.i line moves out with it and still prints the same toString text.

EventData is an inner class today, so every instance is tied to the BIUtils that created it. Now events are created in startWithParam but owned by a different BIUtils. It also never uses any outer field. So I make it a static nested class. That removes the hidden link to whichever object happened to call start, and it lets the new constructor take it plainly.

One thing changes on purpose and has to be written down. An event started and never sent is no longer thrown away by the next start: it stays with the object its start returned. If nobody kept that object, it simply becomes unreachable, which is effectively the old outcome. A second case: start A, start B, then getInstance().addParam("x","1").send(). Today and afterwards alike, B gets x=1 and is reported. After B is sent through the singleton, the singleton holds nothing, just as now. It does not fall back to A, because A belongs to whoever kept it.

The header comment, the field comment and the startWithParam comment that says an unsent event is replaced all become false. I rewrite them to describe per-start objects, the shared instance following the newest pending event, and the at-most-once report. The start comment still holds about the null key and value, and I add that it returns the object bound to the new event.

pageStart, pageEnd, fragmentStart and fragmentEnd are stateless and untouched. They still work when called on a returned object, because they only forward to StatsManager. getInstance stays as it is. Nothing about event keys, parameter names or the map passed to onEventEndMap changes, so whatever the stats backend receives has the same shape.

A test should pin down a few things. Starting A, adding to it, then starting and sending B, and then sending A's object reports A with all of its parameters and B separately. A chained start(...).addParam(...).send() reports exactly one event with that parameter, as before. Sending the same event through getInstance() and then through the kept object reports it only once. addParam after send is ignored on either object. getInstance().send() after a start with no kept reference reports that event.

@@ -1,9 +1,13 @@
 /*
- * Collects one custom stats event at a time and forwards it to the shared StatsManager, along with
- * page and fragment visibility events. A caller starts an event with start or startWithParam, may
- * add key/value pairs with addParam, and finishes with send, which reports the event and clears
- * it. addParam and send do nothing when no event has been started. The single shared instance
- * holds at most one pending event, so starting a new one discards any event that was not sent.
+ * Collects custom stats events and forwards them to the shared StatsManager, along with page and
+ * fragment visibility events. A caller starts an event with start or startWithParam, may add
+ * key/value pairs with addParam, and finishes with send, which reports the event and clears it.
+ * Each start returns its own object bound to the event it started, so several events may be
+ * pending at once and a caller that keeps that object keeps adding to and sending its own event,
+ * whatever other events start in the meantime. The shared instance follows the most recently
+ * started event that is still pending, so addParam and send called through getInstance() reach
+ * that event. addParam and send do nothing when no event is pending for the object they are
+ * called on, and an event is reported at most once, whichever object sends it.
  */
 package com.quavivik.account;
 
@@ -28,7 +32,9 @@
   // 唯一实例
   private static BIUtils instance;
   /**
-   * The pending event: null before the first start and after each send.
+   * The event this object reports. For the shared instance it is the most recently started event
+   * that has not been sent yet; for an object returned by start or startWithParam it is the event
+   * that call started. Null before any start and after this object sends.
    */
   private EventData eventData;
 
@@ -51,8 +57,15 @@
   }
   
   /**
+   * Builds the object that start and startWithParam return, bound to the event they started.
+   */
+  private BIUtils(EventData eventData) {
+    this.eventData = eventData;
+  }
+
+  /**
    * Same as startWithParam with a null key and value, which addParam skips, so the event begins
-   * with no parameters.
+   * with no parameters. Returns the object bound to the new event.
    */
   public BIUtils start(Context c, String eventKey) {
     return startWithParam(c, eventKey, null, null);
@@ -60,21 +73,33 @@
 
   /**
    * 开始计数，带参数
+   *
+   * Returns a new object bound to the started event; addParam and send on it act on this event
+   * only, even if other events are started before it is sent.
    */
   public BIUtils startWithParam(Context c, String eventKey, String argKey, String argValue) {
-    // Replaces any event that was not sent, and its parameters are lost.
-    eventData = new EventData(c, eventKey);
-    eventData.addParam(argKey, argValue);
-
-    return this;
+    EventData data = new EventData(c, eventKey);
+    data.addParam(argKey, argValue);
+
+    BIUtils shared = getInstance();
+    synchronized (BIUtils.class) {
+      // The shared instance follows the newest event, so calls made through getInstance() still
+      // reach it; an older unsent event stays with the object its own start returned.
+      shared.eventData = data;
+    }
+
+    return new BIUtils(data);
   }
 
   /**
    * 添加参数，必须在start()之后执行
    */
   public BIUtils addParam(String argKey, String argValue) {
-    if (eventData != null) {
-      eventData.addParam(argKey, argValue);
+    synchronized (BIUtils.class) {
+      // A sent event takes no more pairs, even through an object that still holds it.
+      if (eventData != null && !eventData.isSent()) {
+        eventData.addParam(argKey, argValue);
+      }
     }
     
     return this;
@@ -84,14 +109,27 @@
    * 结束计数并发送
    */
   public void send() {
-    // A send without a preceding start, or a second send in a row, reports nothing.
-    if (eventData != null) {
-      Log.i(logTag, eventData.toString());
-      StatsManager.getInstance().onEventEndMap(eventData.getContext(), eventData.getEventKey(),
-          eventData.getEventParams());
+    EventData data;
+    synchronized (BIUtils.class) {
+      data = eventData;
       // 用完置空
       eventData = null;
-    }
+      // A send without a pending event, or a second send of the same event through any object,
+      // reports nothing.
+      if (data == null || data.isSent()) {
+        return;
+      }
+      data.markSent();
+      if (instance != null && instance.eventData == data) {
+        // The shared instance no longer points at an event that has been reported.
+        instance.eventData = null;
+      }
+    }
+
+    // The event is marked sent, so no addParam changes its parameters while it is reported.
+    Log.i(logTag, data.toString());
+    StatsManager.getInstance().onEventEndMap(data.getContext(), data.getEventKey(),
+        data.getEventParams());
   }
   
   
@@ -140,13 +178,19 @@
   /**
    * 数据实体
    */
-  private class EventData {
+  private static class EventData {
 
     private Context context;
 
     private String eventKey;
 
     private HashMap<String, String> eventParams;
+
+    /**
+     * Set once the event has been reported, so it is reported at most once and takes no more
+     * parameters afterwards.
+     */
+    private boolean sent;
 
     /**
      * 构造方法
@@ -180,6 +224,14 @@
       return eventParams;
     }
 
+    boolean isSent() {
+      return sent;
+    }
+
+    void markSent() {
+      sent = true;
+    }
+
     @Override
     public String toString() {
       return "mEventKey = " + eventKey + "  mEventParams = " + (eventParams == null ? "" : eventParams.toString());
